The invoice form ignores what it knows about the stored record. While details are under review or approved, all six fields still take typing, yet a tap on the button only repeats its label. When loading fails, the form looks like a first entry, and a tap submits whatever was typed over a record the user never saw.

Fields should accept input only once loading shows the details may be submitted. Taps during loading should do nothing. After a failed load the button should say so and load again. An account with no record should get the usual submit label.

The tap handler on tvNext decides everything from mCheckStatus. For 0 and 1 it toasts the label, and for -1 or anything else it calls saveInvoice. That is the only place where the status restrains the user. The status handling in InvoiceGet sets a label and, for a rejected record, toasts the reviewer's message, but it never touches whether the fields can be edited.

So a user whose record is under review can retype a bank account number, tap the button and get back only the words 待审核. Nothing is sent, and nothing on the way there hints that the typing is wasted. The same holds for an approved record with 审核通过. The screen knows the answer as soon as the response arrives, so it should show it on the fields and not only at the tap.

The second gap comes from the starting value. mCheckStatus is -2 until a record overwrites it, and the comment above it admits that a tap before loading goes to the save branch. The fail and error callbacks of the load only toast and dismiss the waiting indicator, so after a failed load the value is still -2. The handler then cannot tell "no record" from "record not seen", and it submits in both cases.

I could add another number to mCheckStatus for "not loaded", but that variable mirrors the server's review status and is public, so I leave its meaning and its default alone. What is missing is a separate notion of what the screen allows. I hold that in a private mFormState with four values: LOADING, LOAD_FAILED, LOCKED and EDITABLE. A pair of booleans would also do, but it would permit combinations that make no sense, and the handler would have to order its checks with care.

With that state the handler becomes a plain choice. LOADING ignores the tap, LOAD_FAILED calls InvoiceGet again, LOCKED toasts the label as it does today, and EDITABLE calls saveInvoice. The two branches that call saveInvoice today, one for -1 and one for everything else, collapse into EDITABLE, because they already do the same thing.

Ignoring a tap during loading is more than tidiness once a tap can start a load. If a second request went out while the first was pending, the first answer could open the form, the user could start typing, and the second answer would then write the stored values over that text. The waiting indicator probably blocks touches anyway, but I prefer not to depend on that, and InvoiceGet enters LOADING before it sends the request.

For the fields I use isEnabled, set in one function that also records the state, so the two cannot drift apart. Disabling gives a visible cue with the default text styling and keeps the keyboard away. Making the fields unfocusable would stop typing too, but they would look exactly as they do when editable. The price is that a locked value can probably no longer be selected for copying, which I accept for a form whose purpose is entry.

The list of six fields is now needed in two places, for locking and for the empty check in saveInvoice. I move it into a small function that both use, in the same order as the present array. That order matters, since the check runs over the fields as passed. A field added later then gets both the lock and the check.

The labels move to a function driven by mCheckStatus, with the four texts unchanged. This is needed because of the response without data. Today that case leaves the label alone, which is harmless while nothing else has changed it. Once a failed load can set 重新加载, a retry that finds no record would leave that text over a form that submits. Running the no-record case through the same function gives it 提交审核, the label a loaded record with status -2 already gets. It may differ from the text the button starts with, so it is a small visible change.

Take a record with checkStatus 0. Under the present lines the fields are filled, the label becomes 待审核, the fields stay open, and a tap toasts 待审核. Under the new lines the fill, the label and the toast are the same, but the state is LOCKED and all six fields are disabled. With checkStatus -1 the message is still toasted, the label is still 重新提交, the fields are enabled once the answer arrives, and a tap calls saveInvoice as before.

Now take a load that ends in error for someone whose record is under review. At present the error is toasted, mCheckStatus stays -2, and a tap with six filled fields calls saveInvoice and can post them. With the new lines the error is toasted, the label reads 重新加载, the fields stay disabled, and a tap requests the record again. If that succeeds with status 0, the form ends up locked, and nothing has been sent.

One server habit still has to be checked. The form treats a successful response with no data as "no record". If the server instead reports a missing record through the fail callback, a new user would be held at 重新加载 and could never submit. The existing comment about a response with no data suggests the first reading is right, but it deserves a look against the real service before release. A second assumption is that initData probably runs after the views exist, since InvoiceGet now touches the fields before its request goes out.

A failed save needs no handling of its own. The form is EDITABLE when saveInvoice is reached from the button, and nothing on that path changes the state or disables a field, so the typed text and the open fields stay available for another attempt. The comments that describe the tap in terms of mCheckStatus alone would become false, so I rewrite the file header, the note on the variable and the note about empty data.

A test should pin down the fields and the tap for each outcome of the load. Statuses 0 and 1 give disabled fields and a toast with no save. Statuses -1 and -2, an unknown status such as 5, and an empty answer give enabled fields and a tap that reaches the save. A fail and an error each give disabled fields and a tap that loads again. Two further cases are worth having: a tap while the request is pending starts no second request, and a failed load followed by an empty answer ends with 提交审核 on the button.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's stored invoice details into six text fields and lets the user submit them for
  * review. initData fetches the record, fills the fields, keeps its check status in mCheckStatus
- * and relabels tvNext. A tvNext tap then reads mCheckStatus to either echo the label or call
+ * and relabels tvNext. The fields accept input only once the load has shown that the details may
+ * be submitted. A tvNext tap follows mFormState: it loads again after a failed load, echoes the
+ * label of a record that is under review or approved, or calls
  * saveInvoice, which validates, posts and closes on success. Each request shows a waiting
  * indicator and dismisses it on ok, fail or error.
  */
@@ -20,10 +22,18 @@
 
 class InvoicePartFragment : BaseMainFragment() {
     /**
-     * Stays -2 until a loaded record overwrites it, so a tap before loading, or with no record,
-     * goes to the save branch.
+     * Stays -2 until a loaded record overwrites it, so -2 alone does not tell an account with no
+     * record from a record that has not been loaded; mFormState does.
      */
     var mCheckStatus = -2//发票的审核状态 “审核状态：-1审核不通过，0待审核 1审核通过,-2未录入,”
+
+    /**
+     * What the screen allows: LOCKED is a record under review or approved, EDITABLE one that may
+     * be submitted, including an account with no record yet.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, LOCKED, EDITABLE }
+
+    private var mFormState = FormState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invoice
@@ -34,19 +44,14 @@
             finish(it)
         }
         tvNext.setOnClickListener {
-            // Statuses 0 and 1 only toast the label InvoiceGet set; -1 and any other value submit
-            // the form.
-            if (mCheckStatus==0){//待审核的时候
-                toast(tvNext.text.toString())
-            }else if (mCheckStatus==1){
-                toast(tvNext.text.toString())
-                //审核通过
-            }else if (mCheckStatus==-1){//审核不通过
-                //重新提交
-                saveInvoice()
-            }else{
-                //保存
-                saveInvoice()
+            when (mFormState) {
+                // A second load could overwrite text typed after the first one, so a tap waits.
+                FormState.LOADING -> Unit
+                FormState.LOAD_FAILED -> InvoiceGet()
+                //待审核或审核通过
+                FormState.LOCKED -> toast(tvNext.text.toString())
+                //保存或重新提交
+                FormState.EDITABLE -> saveInvoice()
             }
         }
     }
@@ -58,9 +63,10 @@
     // 获取发票信息
     fun InvoiceGet() {
         showWaiting()
+        applyFormState(FormState.LOADING)
         APIService.get().invoiceGet().ok({
-            // With no data in the response the fields and label stay unchanged, but the waiting
-            // indicator is still dismissed.
+            // With no data in the response there is no stored record: the field texts stay
+            // unchanged and the form opens for a first submission.
             it?.data?.let { invoice ->
                 etUnitName.setText(invoice.name)
                 etTaxIdfNum.setText(invoice.taxCode)
@@ -69,31 +75,57 @@
                 etBankDeposit.setText(invoice.bankName)
                 etBankAccount.setText(invoice.bankCardNo)
                 mCheckStatus = invoice.checkStatus
-                if (invoice.checkStatus==0){
-                    tvNext.text = ("待审核")
-                }else if (invoice.checkStatus==1) {
-                    tvNext.text = ("审核通过")
-                }else if(invoice.checkStatus==-1){
+                if (invoice.checkStatus==-1){
                     invoice.checkMsg?.let {it1 -> toast(it1) }
-                    tvNext.text = ("重新提交")
-                }else{
-                    tvNext.text = ("提交审核")
                 }
             }
+            showCheckStatus()
             dismissWaiting()
         }).fail {
             toast(it)
+            showLoadFailed()
             dismissWaiting()
         }.error {
             toast(it)
+            showLoadFailed()
             dismissWaiting()
         }.enqueue(this)
+    }
+
+    /**
+     * Relabels tvNext for mCheckStatus and opens the fields unless the record is under review (0)
+     * or approved (1).
+     */
+    private fun showCheckStatus() {
+        tvNext.text = when (mCheckStatus) {
+            0 -> "待审核"
+            1 -> "审核通过"
+            -1 -> "重新提交"
+            else -> "提交审核"
+        }
+        val locked = mCheckStatus==0 || mCheckStatus==1
+        applyFormState(if (locked) FormState.LOCKED else FormState.EDITABLE)
+    }
+
+    private fun showLoadFailed() {
+        tvNext.text = "重新加载"
+        applyFormState(FormState.LOAD_FAILED)
+    }
+
+    private fun applyFormState(state: FormState) {
+        mFormState = state
+        invoiceFields().forEach { it.isEnabled = state == FormState.EDITABLE }
+    }
+
+    // In the order in which checkInput looks for an empty field.
+    private fun invoiceFields(): Array<EditText> {
+        return arrayOf(etUnitName, etTaxIdfNum, etRegisteredAddress, etPhone, etBankDeposit, etBankAccount)
     }
 
     //发票信息录入
     fun saveInvoice() {
         val invoice = Invoice().apply {
-            val ets = arrayOf(etUnitName, etTaxIdfNum, etRegisteredAddress, etPhone, etBankDeposit, etBankAccount)
+            val ets = invoiceFields()
             // Nothing is assigned or sent if a field is empty, since checkInput has already shown
             // that field's hint.
             if (checkInput(*ets)) {
